The history row binder hands its click listener an index of -1 whenever the bound item is no longer in the adapter's list. The copy and delete buttons still look usable, and the screen receives an index it cannot act on. A history entry without a recorded time shows a 1970 date instead of nothing. If item_history ever lacks one of the four expected views, the row fails later in binding with a bare null pointer instead of a clear message. Rows should never report an unusable index, a missing time should not look like a real date, and a broken layout should fail early with a message naming the missing view.

Today onBindViewHolder takes the position from getAdapterItems().indexOf(item) and passes it straight into three new HistoryClickListener instances, one each for the row, copy and delete, with action codes 0, 1 and 2. The comment already admits that indexOf gives -1 when the item is no longer in the adapter's list, but nothing acts on that. The -1 travels to the screen's ItemClickListener as if it were a real index. The fragment installs a HistoryItemClickListener, and it probably uses that index to remove or address the entry. A delete with index -1 would then probably end in an out-of-bounds failure, or quietly do the wrong thing, far from where the bad value came from.

I want the binder to stop the bad index at its source. The handlers could still be attached and the listener left to check for -1, but that pushes the burden onto every listener, and the binder is the one place that knows the lookup failed. So when the position is negative, the row keeps its text, the three click listeners are set to null, and copy and delete are disabled so they do not invite a tap. The holder is recycled, so a null listener alone is not enough. The enabled state has to be set on every bind, true when the item is found and false when it is not. Otherwise a holder that once showed a missing item would keep its buttons disabled for a valid one. The order matters too: the texts are set before the check, so a missing item still shows its content and time.

Take an item that has already left the list. Under the present lines, position is -1, and tapping delete builds a call carrying the item, -1 and 2. Under the new lines, copy and delete are disabled, all three views have no click listener, and nothing reaches the listener at all. For an item at index 3, both versions attach the same three handlers with 3 and codes 0, 1 and 2.

The time line formats new Date(item.getTime()) with yyyy-MM-dd HH:mm in the device locale. A bean whose time was never set probably holds 0, and that formats as a date in January 1970 (1970-01-01 00:00 in a UTC time zone). That looks like real data but is really a missing value. I move the formatting into a small static formatTime helper that returns an empty text for a time of zero or less and keeps the same pattern and locale otherwise. A time of 1709647620000 still comes out as the same yyyy-MM-dd HH:mm string as before, while 0 now shows nothing. The example in the old bind comment moves into the helper's documentation, where it still holds.

The Holder constructor assigns four fields from itemView.findViewById. If the layout is changed and one id disappears, the field is silently null. The failure then surfaces in onBindViewHolder as a NullPointerException on setText or setOnClickListener, with no hint of which view is missing. I add a static requireView helper inside Holder. It does the same lookup and throws an IllegalStateException that names the layout and the missing id. The fields keep their names and types, so the fragment and HistoryClickListener, which read only itemClickListener and set the listener, are unaffected. The generic signature lets each TextView field be assigned exactly as today.

Two comments become false with this behaviour: the header comment, which says every bind attaches three click handlers, and the class documentation, which says the row, copy and delete report 0, 1 and 2. The header gets a sentence saying that such an item gets no handlers, and the class documentation one saying that a row whose item is absent from the list reports nothing and shows copy and delete disabled. The comment in the bind that explained the -1 now sits next to the check that handles it.

A test should bind an item that is not in the adapter's items and assert that copy and delete are disabled and that clicking the row, copy or delete never calls the ItemClickListener. It should then rebind the same holder with an item that is present and check that the buttons are enabled again and that a copy click reports that item's index with code 1. For time, binding a bean with time 0 should leave tvTime empty, and a positive time should give the same formatted string as before. A holder built from a view without tv_delete should throw an IllegalStateException whose message names tv_delete.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryBean entries into the multitype list. Each bind sets the content and a formatted
  * time, then attaches three click handlers that carry the item, its list index and an action code
- * (0 row, 1 copy, 2 delete) back to this binder's ItemClickListener.
+ * (0 row, 1 copy, 2 delete) back to this binder's ItemClickListener. An item that is no longer in
+ * the adapter's list gets no handlers, so an index of -1 never reaches the listener.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * A saved text in the history list (layout item_history): the text and its time; the row, copy
- * and delete report 0, 1 and 2 to the item click listener.
+ * and delete report 0, 1 and 2 to the item click listener. A row whose item is no longer in the
+ * list reports nothing and shows copy and delete disabled.
  */
 public final class HistoryItemBinder extends ItemViewBinder<HistoryBean, HistoryItemBinder.Holder> {
     /**
@@ -46,14 +48,36 @@
         // The list position of the item; the holder's own position is not settled while binding.
         int position = getAdapterItems().indexOf(item);
         holder.tvContent.setText(item.getContent());
-        // The epoch millis are shown in the device locale, for example as 2024-03-05 14:07 in the
-        // yyyy-MM-dd HH:mm pattern.
-        holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getTime())));
+        holder.tvTime.setText(formatTime(item.getTime()));
+        // indexOf gives -1 if the item is no longer in the adapter's list. A handler carrying -1
+        // would send the listener an index it cannot use, so such a row is shown without actions.
+        // The enabled state is set on every bind because the holder is recycled.
+        boolean attached = position >= 0;
+        holder.tvCopy.setEnabled(attached);
+        holder.tvDelete.setEnabled(attached);
+        if (!attached) {
+            holder.itemView.setOnClickListener(null);
+            holder.tvCopy.setOnClickListener(null);
+            holder.tvDelete.setOnClickListener(null);
+            return;
+        }
         // A new handler is made on each bind, so a recycled holder carries the current item and
-        // index. indexOf gives -1 if the item is no longer in the adapter's list.
+        // index.
         holder.itemView.setOnClickListener(new HistoryClickListener(this, position, item, 0));
         holder.tvCopy.setOnClickListener(new HistoryClickListener(this, position, item, 1));
         holder.tvDelete.setOnClickListener(new HistoryClickListener(this, position, item, 2));
+    }
+
+    /**
+     * Formats epoch millis in the device locale, for example as 2024-03-05 14:07 in the
+     * yyyy-MM-dd HH:mm pattern. A time of zero or less means no time was recorded; it is shown as
+     * an empty text rather than as a date in 1970.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -64,10 +88,22 @@
 
         public Holder(View itemView) {
             super(itemView);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvCopy = itemView.findViewById(R.id.tv_copy);
-            tvDelete = itemView.findViewById(R.id.tv_delete);
+            tvContent = requireView(itemView, R.id.tv_content, "tv_content");
+            tvTime = requireView(itemView, R.id.tv_time, "tv_time");
+            tvCopy = requireView(itemView, R.id.tv_copy, "tv_copy");
+            tvDelete = requireView(itemView, R.id.tv_delete, "tv_delete");
+        }
+
+        /**
+         * Looks up a view of item_history and fails with the missing id's name, rather than
+         * leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_history has no view with id " + name);
+            }
+            return view;
         }
     }
 }
